Rendering can jump back to a view the app has already moved away from. If a uid starts on a SurfaceView and is then moved to a TextureView, or is given another view through ChangeRender, the first SurfaceView still restarts rendering into itself whenever its surface is recreated. Once a uid has a new view, the old one must no longer claim it, for the normal, live and screen renders alike. A SurfaceView given to ChangeRender should also start rendering whenever its surface is created, as with StartRender. Results returned to callers should stay as they are.

A render aimed at a SurfaceView does not happen just once. StartRender registers a SurfaceHolder callback under a key made of the render kind and the uid, and every surfaceCreated on that holder calls the native stop and then the native start with the view the callback captured. That is the right behaviour while the view is still the one the app wants. It becomes wrong once the uid has moved elsewhere and the callback is still attached.

The registration is replaced properly in one situation only: when a second SurfaceView arrives through the same start method. The comment on setSurfaceCallback describes it: StartRender("7", a) followed by StartRender("7", b) detaches the first callback from a's holder before the new one goes to b's. The TextureView branch never reaches that code. It goes straight to the native stop and start, and whatever was registered for the uid stays where it was.

Take uid "7" with a SurfaceView a and a TextureView t. StartRender("7", a) stores a's holder and callback under "render:7". StartRender("7", t) then stops and starts natively with t, so the picture is in t, but "render:7" still points at a. If a's surface is destroyed and created again, for instance when the app returns from the background, the old callback fires, calls MediaEngine_StopRender for "7" and then MediaEngine_StartRender with a. The picture leaves t without anybody asking for it.

With the registration cleared at the top of the TextureView branch, the same sequence ends differently. The second call detaches the callback from a's holder and empties "render:7", then performs the same native stop and start with t. When a's surface comes back there is no callback of ours left on its holder, so t keeps the stream.

StartLiveRender and StartRenderScreen have the same shape and the same hole, under the "live:" and "screen:" prefixes. I clear only the key that belongs to the method being called. A uid can have a live, a normal and a screen render at the same time, so moving the live render to a TextureView must not disturb the surface registration of the other two.

ChangeRender is the other route by which a uid gets a new view, and today it only forwards to MediaEngine_ChangeRender. Suppose "7" was started on SurfaceView a and ChangeRender("7", b) moves it to SurfaceView b. The map still holds a's holder, so a recreated surface on a pulls the render back, while a recreated surface on b triggers nothing from this class. Both halves are wrong, so dropping the old registration alone would fix only one of them.

So ChangeRender has to give a SurfaceView the same registration StartRender gives it. Under the new lines, ChangeRender("7", b) detaches the callback from a, attaches a fresh one to b, and then makes the same native call as now. Recreating a does nothing, and recreating b stops and restarts "7" with b. I use the "render:" key because the name pairs ChangeRender with StartRender rather than with the live or screen variants. That is an inference about the native side, and it is worth confirming.

I considered moving the registration only when the uid already has one. That breaks on a round trip: SurfaceView to TextureView clears the entry, and changing back to a SurfaceView would then find nothing to move, leaving that view without a restart. Registering for every SurfaceView avoids this. The consequence is that a uid which was never started is also started when that surface is next created. I accept that, because a caller who hands over a view for a uid presumably wants it shown there.

Calling StartRender from ChangeRender would be shorter, but it would change what callers get. StartRender replaces the native switch with a stop and a start, whereas ChangeRender hands back the result of its own native call. I want that call and its return value left alone, so only the registration is shared. The callback body moves out of StartRender into a small private method that both use, which keeps one definition of what happens on surfaceCreated. Its native calls and log texts are the same as before.

Order matters a little. The registration changes before the native call, as StartRender already does for a SurfaceView. If the native switch came first and the caller were off the main thread, the old callback could fire in between and undo the switch. Adding a callback to a holder whose surface already exists does not produce a surfaceCreated for it, so the registration by itself causes no extra restart in that case.

I do not look at the native result of ChangeRender before moving the registration. I could keep the old entry when the call fails, but these lines do not say which values mean failure, and guessing a convention here would be fragile. The registration therefore follows the last view the caller asked for, which is also how StartRender treats it, since it does not inspect its native results either.

Other views need care. ChangeRender today passes any View, including null, straight to the native call and never casts it. I keep that by testing with instanceof SurfaceView and only clearing the entry for everything else, so no new ClassCastException can appear there. A null view that reads as "detach this uid" now also stops the old surface from bringing the render back. In StartRender a null view still registers nothing, because the check on surfaceView stays in front of the shared method.

Two comments have to move with the behaviour. The header says only the matching Stop methods unregister a callback, and the note on setSurfaceCallback names those methods as the reason for a null holder. Both would become incomplete once a TextureView also clears the entry and ChangeRender moves it, so I extend them.

A test would need a fake holder that records its callbacks and a stand-in for the native calls. It should start "7" on a SurfaceView, start it again on a TextureView, and assert that the first holder has no callback left, once for each of the three render kinds. For ChangeRender it should check that the callback goes from a's holder to b's, that firing surfaceCreated on b starts "7" with b, that a TextureView or null leaves no callback on either, and that the native return value comes back unchanged. One more case should hold "live:7" and "render:7" together and confirm that moving one leaves the other attached.

@@ -4,7 +4,8 @@
  * as Init, SDK, UseSdk and UnInit take no native pointer, and SDK() wraps the current native
  * engine. For a SurfaceView, the three render methods register a SurfaceHolder callback in two
  * shared maps keyed by render kind and uid, so rendering restarts whenever the surface is created;
- * the matching Stop methods unregister it. delete, also run by finalize, zeroes the pointer and
+ * ChangeRender moves the "render:" registration along with the view. The matching Stop methods, or
+ * a TextureView given for the same uid, unregister it. delete, also run by finalize, zeroes the pointer and
  * frees native memory only when the wrapper owns it.
  */
 package com.gardenor.blitz;
@@ -68,7 +69,8 @@
     /**
      * Replaces whatever holder and callback were stored under key: the old callback is detached
      * from its old holder first, then a non-null holder is stored and given the new callback. A
-     * null holder only clears the entry, which is how the Stop render methods unregister. Example:
+     * null holder only clears the entry, which is how the Stop render methods unregister and how a
+     * render that moves to a TextureView lets go of the surface it had before. Example:
      * StartRender("7", a) then StartRender("7", b) detaches the first callback from a's holder
      * before adding the new one to b's.
      */
@@ -184,7 +186,42 @@
 
     @Override
     public int ChangeRender(String uid, View view) {
+        // The surface registration follows the view, and does so before the native switch, so a
+        // recreated surface of the previous view cannot pull the render back to it.
+        if (view instanceof SurfaceView) {
+            setRenderSurfaceCallback(uid, (SurfaceView) view);
+        } else {
+            // A TextureView, a null view or any other view has no surface to wait for.
+            setSurfaceCallback("render:" + uid, null, null);
+        }
         return ACMEJNI.MediaEngine_ChangeRender(swigCPtr, this, uid, view);
+    }
+
+    /**
+     * Registers the "render:" callback shared by StartRender and ChangeRender: each time the
+     * surface of surfaceView is created, the render for uid is stopped and started on that view.
+     * Any callback registered earlier for the same uid is detached. A surface that already exists
+     * triggers nothing here, so the caller makes its own native call for it.
+     */
+    private void setRenderSurfaceCallback(final String uid, final SurfaceView surfaceView) {
+        setSurfaceCallback("render:" + uid, surfaceView.getHolder(), new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
+                ACMEJNI.MediaEngine_StopRender(swigCPtr, ACME.this, uid);
+                ACMEJNI.MediaEngine_StartRender(swigCPtr, ACME.this, uid, surfaceView);
+                Log.d(TAG, "StartRender surfaceCreated:");
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
+                Log.d(TAG, "StartRender onSurfaceChanged viewWidth:" + width + ";viewHeight:" + height);
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
+
+            }
+        });
     }
 
     @Override
@@ -461,6 +498,9 @@
         // is available.
         if (view instanceof TextureView) {
             final TextureView textureView = (TextureView) view;
+            // A SurfaceView used earlier for this uid must not restart the live render on itself
+            // when its surface is recreated.
+            setSurfaceCallback("live:" + uid, null, null);
             // Stopping first makes each call restart the live render for uid with the given view.
             ACMEJNI.MediaEngine_StopLiveRender(swigCPtr, this, uid);
             ACMEJNI.MediaEngine_StartLiveRender(swigCPtr, this, uid, view);
@@ -566,6 +606,9 @@
     public int StartRender(final String uid, final View view) {
         // Stop then start, so a second call for the same uid swaps in the new view immediately.
         if (view instanceof TextureView) {
+            // Detaches a SurfaceView used earlier for this uid, which would otherwise take the
+            // render back when its surface is recreated.
+            setSurfaceCallback("render:" + uid, null, null);
             ACMEJNI.MediaEngine_StopRender(swigCPtr, this, uid);
             ACMEJNI.MediaEngine_StartRender(swigCPtr, this, uid, view);
             Log.d(TAG, "StartRender TextureView surfaceTexture already available");
@@ -576,24 +619,7 @@
             if (surfaceView != null && surfaceView.getHolder() != null) {
                 // Rendering starts when the surface is created, or at once if it already exists. A
                 // repeated call replaces the earlier callback for this uid.
-                setSurfaceCallback("render:" + uid, surfaceView.getHolder(), new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-                        ACMEJNI.MediaEngine_StopRender(swigCPtr, ACME.this, uid);
-                        ACMEJNI.MediaEngine_StartRender(swigCPtr, ACME.this, uid, view);
-                        Log.d(TAG, "StartRender surfaceCreated:");
-                    }
-
-                    @Override
-                    public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
-                        Log.d(TAG, "StartRender onSurfaceChanged viewWidth:" + width + ";viewHeight:" + height);
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-
-                    }
-                });
+                setRenderSurfaceCallback(uid, surfaceView);
                 // Covers a surface that already exists: a callback added now gets no
                 // surfaceCreated for it, so rendering has to start here.
                 if (surfaceView.getHolder().getSurface().isValid()) {
@@ -612,6 +638,9 @@
     @Override
     public int StartRenderScreen(final String uid, final View view) {
         if (view instanceof TextureView) {
+            // As in StartRender, a SurfaceView used earlier for this uid gives up its claim on the
+            // screen render.
+            setSurfaceCallback("screen:" + uid, null, null);
             final TextureView textureView = (TextureView) view;
             ACMEJNI.MediaEngine_StopRenderScreen(swigCPtr, this, uid);
             ACMEJNI.MediaEngine_StartRenderScreen(swigCPtr, this, uid, view);
